Creating a defence area gives the user no real feedback. Pressing confirm shows a "create area" toast straight away, before the device has answered. Nothing shows that a request is in flight, and confirm can be pressed again, which sends a duplicate. If the device never answers, the screen just sits there. If the device could not be resolved from the extras, pressing confirm crashes.

The screen should show that it is working and block repeat submissions until the request is settled. It should report success only when the device confirms, and report failure on an error reply or when no answer arrives in reasonable time. Retrying must then be possible.

Today the confirm branch of onClick trims the name and validates its length. It fills AlarmBean and calls Write433Data on mDevice.UID with command 8454 and the channel mNvrChannel. On the very next line it shows a toast with the ChuangJianFangQu text. That toast reports nothing about the outcome, because the device has not replied yet. The comment above the call even says so. Success and failure are only really known later, in the callbacks. The failure path is the errortip runnable, and the completion path is the CMD_EDIT_433 branch of the handler, sub-command 6 with EndFlag 1. That branch closes the dialog and finishes the screen.

The progress dialog exists but is never shown. showDialog only builds it, with a "refreshing list" message. The handler cancels it "if showing", which is never the case on this path. So between the tap and the finish there is no visible state at all. The confirm TextView stays enabled, so a second tap sends a second Write433Data with the same area record. That probably creates a duplicate area on the device.

There is no upper bound on the wait either. If the reply never comes, nothing happens, and the user cannot tell whether to wait or retry. The same is true if the reply comes without a data array, because the handler drops messages whose callbackdata is null before dispatching. Finally, getDataFromFather leaves mDevice null when no UID matches or no child sits on the wanted channel. Its own comment says so. The confirm branch then dereferences mDevice.UID and the activity crashes.

I want a proper submit lifecycle on this screen. Confirm starts it, and one of three things ends it: the final reply, a failure callback, or a timeout. I will track it with one boolean, mSubmitting, and a pair of private helpers. beginSubmit sets the flag and disables right_tv. It retitles the existing progressDialog with the ChuangJianFangQu string and makes it non-cancelable, so the back key cannot hide it while the request runs. Then it shows the dialog and arms a timeout runnable on the existing handler. endSubmit clears the flag, removes the timeout, dismisses the dialog if it is showing and enables right_tv again. endSubmit is safe to call when nothing is outstanding, which matters because errortip fires for any callback with a negative result.

The handler is a good place to post the timeout. It is created during construction, so it is bound to the UI thread's looper, and everything it runs can touch the dialog and the views. postDelayed and removeCallbacks on the same runnable instance give a clean cancel. I considered building the lock on the dialog alone, as a modal that blocks input. That does not cover the title bar button reliably and gives no natural spot to reset state. An explicit flag plus setEnabled is clearer, and the click handler can test the flag directly.

The confirm branch changes in four ways. It returns early while mSubmitting is true, so a double tap that beats the disabled state is still ignored. It treats a null mDevice as a failure and shows the same XiuGaiShiBai toast the error path uses, instead of crashing. It calls beginSubmit before Write433Data, so the UI is locked before any reply can arrive. It drops the premature toast. The write itself is untouched: same command 8454, same parseContent arguments 6, 36, 0, 1, same length 52, same mNvrChannel. Nothing about the protocol changes.

On the success side, sub-command 6 with EndFlag 1 in the CMD_EDIT_433 branch calls endSubmit, refreshes the adapter and finishes, as it did before. It now also shows TianJiaChengGong first, but only when a submission was actually pending. That string is already used on this screen for "added". The parseContent call starts with 6, which probably matches the Eventtype that comes back under 8455, so this branch is very likely the reply to our write. Still, gating the toast on the pending flag keeps an unrelated sub-command 6 from announcing a success the user never asked for. finish still runs in both cases, so the old behaviour there stays the same. I keep the cancel-versus-dismiss difference in mind: no cancel listener is set on the dialog, so dismiss behaves the same here.

errortip now calls endSubmit instead of dismissing the dialog directly, then shows XiuGaiShiBai as before. Previously it dismissed unconditionally. endSubmit only dismisses when the dialog is showing, which has the same visible effect and also releases the button and the flag. Without that, a failed request would leave confirm disabled until the timeout fired.

The timeout runnable returns early if mSubmitting is already false, because the reply may have won the race. It also returns early if the activity is finishing. That avoids touching a dialog on a window that is going away, for example after the user pressed the back arrow. Otherwise it calls endSubmit and shows XiuGaiShiBai, the same failure message the error path uses. I set the wait at 15000 ms in a named constant, SUBMIT_TIMEOUT_MS. That is long enough for a relayed device connection and short enough that a user does not give up first. The left_ll back path also removes the pending timeout before finish, so nothing fires after the user leaves on purpose.

Comments have to follow the code. The showDialog javadoc claims it only builds the dialog and the handler cancels it at the end of a reply. It now needs to say that confirm shows it with a creating message until the reply or the timeout. The comment above Write433Data describes the immediate toast, which no longer exists. The errortip and case 6 comments should mention the released lock and the success toast, and the file header should mention the spinner. The new fields get short javadocs in the style of the surrounding ones.

Here is a concrete example. The user types "Garage", turns the switch on and taps confirm twice quickly. Today that sends two writes and shows two toasts immediately. With the new lines, the first tap locks the button, shows the spinner and sends one write. The second tap sees mSubmitting and does nothing. When the reply arrives as type 8455 with Eventtype 6 and EndFlag 1, the user sees TianJiaChengGong and returns to the caller, which probably reloads its list of areas.

A second example is a device that replies with result -1. errortip runs, the spinner closes, XiuGaiShiBai shows and the button works again. If instead no reply arrives within 15000 ms, the same failure toast appears through the timeout, and the user can edit the name and try again.

A test should check the following. After a valid confirm, right_tv is disabled and the dialog is showing. A second confirm sends nothing. A 8455/6/EndFlag-1 message clears the state and finishes. An errortip run re-enables confirm. Advancing the looper past SUBMIT_TIMEOUT_MS with no reply shows the failure and re-enables confirm. A null mDevice gives the failure toast with no write and no crash. Empty names and names of 32 bytes or more are still rejected exactly as before.

@@ -3,7 +3,8 @@
  * enable switch and confirms, and the area is written to the device. onCreate calls initView,
  * which binds the views, registers this activity as the channel manager's parameter callback and
  * resolves mDevice from the intent extras through getDataFromFather. Confirming packs the name and
- * flag into AlarmBean and sends them with Write433Data on mNvrChannel. The device callbacks copy
+ * flag into AlarmBean and sends them with Write433Data on mNvrChannel, keeping a spinner up and the
+ * confirm button disabled until the reply, a failure or a timeout settles it. The device callbacks copy
  * their arguments into a Bundle and post them to handler, which uses the message type, the
  * Eventtype sub-command and EndFlag to update the sensor list, close the progress dialog, show a
  * toast or finish the screen.
@@ -72,6 +73,15 @@
      * Enable switch state: the click handler keeps it at 0 or 1, and it is sent as one byte.
      */
     int AlarmEnable = 0;
+    /**
+     * True from the moment a create request is sent until its final reply, a failure callback or
+     * the timeout arrives; further confirm clicks are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * How long to wait for the final reply to a create request before reporting failure.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
 
 
     AlarmAreaSersonListAdapter adapter;
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Only builds and configures the spinner dialog; the handler cancels it when the last packet
-     * of a reply arrives.
+     * Builds and configures the spinner dialog. Confirming shows it with a creating message until
+     * the last packet of the reply arrives, a failure is reported or the reply times out.
      */
     public void showDialog() {
 
@@ -191,6 +201,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_ll:
+                handler.removeCallbacks(submitTimeout);
                 finish();
                 break;
             // Toggles AlarmEnable between 0 and 1 and keeps the switch image in step with it.
@@ -204,20 +215,28 @@
                 }
                 break;
             case R.id.right2_tv:
+                // A create request is still outstanding; wait for its reply or timeout.
+                if (mSubmitting) {
+                    break;
+                }
                 String AreaName = camera_areaname_et.getText().toString().trim();
                 // The name is trimmed first, so input made only of spaces counts as empty.
                 if (AreaName.length() <= 0) {
                     Toast.makeText(this, (this.getText(R.string.QingShuRuFangQuMingC).toString()), Toast.LENGTH_SHORT).show();
                 }else if(AreaName != null && AreaName.getBytes().length >= 32){
                     ToastUtils.showShort(this,getString(R.string.QingShuRuXiaoYu32GZJ));
+                }else if(mDevice == null){
+                    // The extras did not resolve to a device, so there is nowhere to send to.
+                    ToastUtils.showShort(this,getString(R.string.XiuGaiShiBai));
                 }else {
                     LogHelper.v("PushData","PushData 已经对过");
                     AlarmBean.setName(AreaName.getBytes());
                     AlarmBean.setbDefenseEnable((byte) AlarmEnable);
+                    beginSubmit();
                     // Sends the serialized area record inside the edit-info structure to mDevice
-                    // on mNvrChannel. The toast below is shown right after the send call, before
-                    // any reply arrives; a negative result in a later callback shows the failure
-                    // toast instead.
+                    // on mNvrChannel. The outcome is reported only later: the final reply shows
+                    // the success toast, while a negative result in a callback or no reply within
+                    // SUBMIT_TIMEOUT_MS shows the failure toast and allows another try.
                     CPPPPChannelManagement.getInstance().Write433Data(mDevice.UID,8454,
                             AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(
                                     6,
@@ -226,7 +245,6 @@
                                     1,
                                     AlarmBean.GetsDefenceAreaInfoType()
                     ),52,mNvrChannel);
-                    Toast.makeText(this, (this.getText(R.string.ChuangJianFangQu).toString()), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -236,6 +254,48 @@
 
 
 
+
+    /**
+     * Locks the screen while a create request is outstanding: disables the confirm button, shows
+     * the spinner with a creating message and arms the reply timeout.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        right_tv.setEnabled(false);
+        progressDialog.setMessage(this.getText(R.string.ChuangJianFangQu).toString());
+        progressDialog.setCancelable(false);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        handler.removeCallbacks(submitTimeout);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the lock taken by beginSubmit: cancels the timeout, closes the spinner and enables
+     * the confirm button again. Safe to call when no request is outstanding.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        handler.removeCallbacks(submitTimeout);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        right_tv.setEnabled(true);
+    }
+
+    /**
+     * Fires when no final reply arrived in time; the request is treated as failed so the user can
+     * try again.
+     */
+    private Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSubmitting || isFinishing()) {
+                return;
+            }
+            endSubmit();
+            showToast(R.string.XiuGaiShiBai);
+        }
+    };
 
     /**
      * These values are compared with msg.what, which each callback sets to its type argument, to
@@ -268,12 +328,13 @@
     }
     /**
      * Failure path shared by the three callbacks. It runs through runOnUiThread because it touches
-     * the dialog and shows a toast.
+     * the dialog and shows a toast; it also releases a pending create request so confirm works
+     * again.
      */
     Runnable errortip = new Runnable() {
         @Override
         public void run() {
-            progressDialog.dismiss();
+            endSubmit();
             showToast(R.string.XiuGaiShiBai);
         }
     };
@@ -428,13 +489,16 @@
                                     progressDialog.cancel();
                             }
                             break;
-                        // When the final packet of edit sub-command 6 arrives, the dialog closes
+                        // When the final packet of edit sub-command 6 arrives, the pending create
+                        // request is settled, the success toast is shown if one was outstanding,
                         // and the screen finishes, returning to the caller.
                         case 6:
                             if(EndFlag == 1){
-                                if (progressDialog.isShowing())
-                                    progressDialog.cancel();
+                                boolean wasSubmitting = mSubmitting;
+                                endSubmit();
                                 adapter.notifyDataSetChanged();
+                                if (wasSubmitting)
+                                    ToastUtils.showShort(AddAlarmAreaNvrActivity.this, R.string.TianJiaChengGong);
                                 finish();
                             }
                             break;
